A quick double tap runs the action twice for every click this listener handles. On the send button, that transfers the selected amount to the same user twice. On the buttons that move forward from the permissions screen or go back from the activity details and rewards info screens, the second tap acts on a screen the user is already leaving. A repeated tap should be ignored for two seconds after a send and for 600 milliseconds after those three navigation clicks. All other clicks must keep running every time, and existing callers should need no changes.

onClick goes straight into the when on index, so every click that Android delivers runs its branch. For most actions that is harmless. For a few it is not, because the first click already has an effect that the second one repeats or collides with, and nothing in the listener remembers that a click has just been handled.

The transfer branch is the costly case. It reads adapter.amounts at adapter.selectedIndex and passes the result to viewModel.welvoLin with the user id from the navigation arguments. With amounts 100 and 500 and selectedIndex 1, clicks at 10,000 ms and 10,180 ms on the device clock each call welvoLin with 500, so 1,000 is requested where the user meant 500. The view model may have its own protection against overlapping sends, which still has to be checked, but this branch offers none.

The navigation branches fail differently. Index 20 navigates with an action that belongs to the permissions screen. After the first click the controller's current destination is probably the welcome screen already, and Navigation throws IllegalArgumentException when the current destination does not know the requested action. Index 23 calls navigateUp and index 19 calls onBackPressed, so a second click can take the user back one screen too far. PermissionsFragment, ActivityDetailsFragment and RewardsInfoFragment each attach this listener directly to a button, so all three depend on what happens here.

I keep the time of the last accepted click in the listener and compare each new click with it before the when runs. The window depends on index: 2000 ms for 28, 600 ms for 19, 20 and 23, and zero for everything else. Sending gets the longer window because a duplicate transfer costs the user money, while a screen change only needs to outlast a double tap. A zero window returns before the clock is read, so indices 21 and 22, for example, still invoke their callbacks on every click.

An extra constructor argument for the window would also work, but each caller would have to remember to pass it, and the risk belongs to the action that index already selects. Disabling the clicked view is another option. It would change how the button looks, it needs something to enable the view again, and v is nullable here. One window for all indices would be simpler, but it would swallow deliberate repeated clicks on actions where they are legitimate.

Only accepted clicks update the stored time. In the transfer example, the click at 10,180 ms is 180 ms after the accepted one and is ignored. A click at 11,900 ms is still measured from 10,000 ms, so it is ignored too, and one at 12,000 ms is accepted because the comparison is a strict less-than. If ignored clicks also moved the time, steady tapping could block the button indefinitely. For index 20, clicks at 5,000 ms and 5,250 ms now navigate once. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it.

There are limits I accept. A user who sends, picks another amount and sends again within two seconds has the second click ignored without a message; that seems better than a duplicate transfer. The stored time belongs to one listener instance, so a screen that creates a new listener between two taps would lose it. Whether the send button does that has to be checked where its listener is attached. Clicks arrive on the main thread, so a plain property is enough. A target of the wrong type still throws on the first click, because the check never looks at target.

Tests need a controllable SystemClock. They should pin one welvoLin call for two clicks 180 ms apart, a second call at exactly 2000 ms, and no extension of the window by an ignored click. For index 20, two clicks 250 ms apart should navigate once. Index 18 with a counting lambda is the easy control: two clicks at the same instant must invoke it twice.

@@ -5,10 +5,12 @@
  * or puzzle links, starting captcha verification and sending a transfer. Indices 0 through 28 each
  * have a branch and any other value treats the target as a ThreeButtonViewHolder; a target of the
  * wrong type throws ClassCastException on click. Index 18 forwards the clicked view to a lambda
- * target.
+ * target. Indices 19, 20, 23 and 28 leave the screen or send a transfer, so for them a click that
+ * follows an accepted one too closely is ignored; every other index runs its action on every click.
  */
 package app.ui.clicks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ui.DeleteAccountHolder
@@ -49,7 +51,32 @@
 
 // Shared click listener; index selects how the target is cast and which action runs.
 class DialogClickListener(val target: Any?, val index: Int) : View.OnClickListener{
+    // SystemClock.elapsedRealtime of the last accepted click, null until there is one. Ignored
+    // clicks leave it unchanged, so steady tapping cannot extend the window.
+    private var lastAcceptedClickAt: Long? = null
+
+    // How long after an accepted click further clicks are ignored; 0 accepts every click.
+    private fun repeatWindowMillis(): Long = when(index){
+        // A duplicate transfer costs the user money, so sending gets the longest window.
+        28 -> 2000L
+        // Screen changes only have to outlast a double tap.
+        19, 20, 23 -> 600L
+        else -> 0L
+    }
+
+    // Records the click and returns true, or returns false if it falls inside the repeat window.
+    private fun acceptClick(): Boolean {
+        val window = repeatWindowMillis()
+        if (window == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < window) return false
+        lastAcceptedClickAt = now
+        return true
+    }
+
     override fun onClick(v : View?){
+        if (!acceptClick()) return
         when(index){
             // Knight promotion, alongside the rook at ActionClickListener index 0.
             0 -> (target as ChessView).onTypeSelected(ChessmanType.knight)
@@ -57,10 +84,14 @@
             23 -> NavHostFragment.findNavController(target as RewardsInfoFragment).navigateUp()
             22 -> (target as StepsTickerViewHolder).callback.onActivityStatusClick()
             21 -> (target as ActivityScreenHolder).callback.onLeaderboardClick()
-            // Uses action-only directions, so the welcome screen is reached with no arguments.
+            // Uses action-only directions, so the welcome screen is reached with no arguments. A
+            // second click would look the action up from the destination the first one moved to, so
+            // clicks inside the repeat window never get here.
             20 -> NavHostFragment.findNavController(target as PermissionsFragment).navigate(
                 NavigationAction(R.id.action_permissionsFragment_to_showcaseWelcomeFragment)
             )
+            // Has the same repeat window as 20 and 23: a second back press could leave one more
+            // screen.
             19 -> (target as ActivityDetailsFragment).requireActivity().onBackPressed()
             17 -> LifetimeSatsFragment.captureScreenshot(target as LifetimeSatsFragment)
             // Opens the sponsor URL only when the fragment has an activity and the sponsor url is
@@ -114,7 +145,8 @@
                 val adapter = f.adapter
                 // The amount is read at the adapter's selectedIndex, e.g. amounts 100, 500 with
                 // index 1 sends 500 as a Long to the user id from the navigation arguments; an
-                // index outside the list throws.
+                // index outside the list throws. Every call sends again, so acceptClick drops the
+                // second click of a double tap before this branch runs.
                 val amount = adapter.amounts[adapter.selectedIndex]
                 viewModel.welvoLin(sats = amount.toLong(), to = f.navArgs.user.id)
             }
